Scrolling back to the start of "Things to know" is tedious once several pages have loaded. The only way up is flinging through every loaded article. Tapping the title bar should bring the list back to the first article quickly, without a long animation.

The screen pages through the articles collection with an EndlessScrollListener. Each page is appended to `articles`, so after a few pages the user is dozens of rows down. The toolbar only handles its navigation button, which calls `onBackPressed()`. A tap on the rest of the bar does nothing, so there is no quick way back up. Pull-to-refresh only works from the top. It also clears and reloads the list, so it is not a substitute.

I want a tap on the toolbar to return to the top, the usual pattern for long feeds. A plain `smoothScrollToPosition(0)` from row 40 would animate through every row in between. A plain `scrollToPosition(0)` loses the sense of motion. So I add one method, `scrollToTop()`, that works in two steps:
- If the first visible row is more than `pageSize` rows down, it first jumps to row `pageSize`.
- It then smooth-scrolls to 0.

Tying the threshold to `pageSize` keeps the animation within roughly one page and adds no new constant. The layout manager is a local in `onCreate`, so the method reads it back from `articleList.getLayoutManager()`. That stays a `LinearLayoutManager` because `onCreate` installs one. I register the toolbar's own click listener after the navigation listener. The navigation button keeps its separate handler, so back still works.

Edge cases:
- With an empty list, for example while the first page is still loading or after a refresh cleared it, the method returns early and nothing happens.
- Taps only arrive after `onCreate` has finished, so `articleList` is assigned by then even though the listener is set up earlier.
- The loading row at the end does not matter, since only position 0 and `pageSize` are targeted.
- Jumping to `pageSize` when the list is long enough to have scrolled past it is always a valid position.

Examples, with 35 items loaded and row 30 the first visible:
- Today a toolbar tap does nothing.
- With the new method the list jumps to row 10, then animates to row 0.
- With row 4 first visible, it simply smooth-scrolls to 0.

A test should perform a click on the toolbar and then assert that the layout manager's first visible position is 0. It should also check that a tap on an empty list leaves it untouched.

@@ -66,6 +66,14 @@
             }
         });
 
+        // Tapping the title bar brings the list back to the first article.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         firestore = FirebaseFirestore.getInstance();
         query = firestore.collection("articles")
                 .orderBy("last")
@@ -130,6 +138,19 @@
         });
     }
 
+    /**
+     * Returns the list to the first article. From more than a page down it first jumps to within
+     * pageSize rows of the top, so the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        if (articles.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) articleList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            articleList.scrollToPosition(pageSize);
+        }
+        articleList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(this, ArticleActivity.class);
